The element-type check for array loads and stores spells out the same six interchangeable type names ("int", "float", "char", "short", "bool", "byte") twice, once for each direction of the comparison. Keep that set in one place so the two directions cannot drift apart, with results unchanged.

When the element names of an expected array and the array on top of the stack differ, `isArrayWithElemsOfType` accepts them as matching in two cases besides the "byte_or_bool" clause. In one, `expected_2` is an int-sized name and `tosObjType_2` is "single-word1". In the other, the roles are swapped. Each case carries its own chain of six `equals` calls over the same names. The lists are identical today, but nothing keeps them so. Adding a name to one and not the other would make the check asymmetric, and that would be hard to spot inside the large boolean expression.

I want one private predicate that answers whether a name is one of the single-word types, used for both sides of the expression. That leaves the structure readable: an int-sized name on one side and "single-word1" on the other, in either order, plus the separate "byte_or_bool" clause. I considered a static set of names, but a small method written with the same `equals` style fits the surrounding code better. The only thing that changes is how the list is expressed. I am leaving the "byte_or_bool" clause exactly as it is, including its use of `expected` rather than `expected_2`. Changing it is outside this task, and since that name has no leading brackets the two strings are the same there anyway.

Results must not change. Take expected "[int" and a popped type "[single-word1". Both have one bracket, so `expected_2` is "int" and `tosObjType_2` is "single-word1". The first clause is true now and is still true through the helper. Take "[long-word1" against "[single-word1". "long-word1" is not in the list, so both clauses are false before and after, and the "byte_or_bool" clause is also false. The MsgException text stays the same.

A test should check each of the six names in both directions against "single-word1". It should also check that names outside the set, such as "long-word1" or "double-word1", are still rejected. The helper goes directly after `startingBracketCount`, next to the other private string helper used by this check. No callers outside the class are affected, since both methods are private.

@@ -58,6 +58,19 @@
       }
     }
     return count;
+  }
+
+  /**
+     Returns true if the passed in element type name is one of the int
+     sized types that are interchangable with a single word.
+   */
+  private boolean isSingleWordType(String str) {
+    return (str.equals("int")) ||
+      (str.equals("float")) ||
+      (str.equals("char")) ||
+      (str.equals("short")) ||
+      (str.equals("bool")) ||
+      (str.equals("byte"));
   }
 
   /**
@@ -91,20 +104,10 @@
           // *** Check for interchangable int sized types and single words
           // *** Check for interchangable bytes and booleans
 
-          match = (((expected_2.equals("int")) ||
-                    (expected_2.equals("float")) ||
-                    (expected_2.equals("char")) ||
-                    (expected_2.equals("short")) ||
-                    (expected_2.equals("bool")) ||
-                    (expected_2.equals("byte"))) &&
+          match = (isSingleWordType(expected_2) &&
                    (tosObjType_2.equals("single-word1"))) ||
 
-            (((tosObjType_2.equals("int")) ||
-              (tosObjType_2.equals("float")) ||
-              (tosObjType_2.equals("char")) ||
-              (tosObjType_2.equals("short")) ||
-              (tosObjType_2.equals("bool")) ||
-              (tosObjType_2.equals("byte"))) &&
+            (isSingleWordType(tosObjType_2) &&
              (expected_2.equals("single-word1"))) ||
 
             ((expected.equals("byte_or_bool")) &&
